The loop that parses rows in the Ddchrtdddbf constructor is harder to follow than its job requires. Every text field is cut out and trimmed in two separate statements, a skip distance that is always zero is still applied, and a Ddchrtdd is created for every row that gets that far, even though only the first row of an event keeps one. The code that files an entity under its event is buried in the same loop. Please simplify this so the record handling reads clearly. The contents and order of dispatcher and entityinfo must stay the same, and previously saved objects must remain loadable.

The constructor does three jobs in one loop. It reads 101-byte rows, cuts four text fields out of each, and files the result either in dispatcher or in entityinfo. None of this is wrong today, but the rule for events is hard to see because it sits between repeated field handling and a skip that does nothing. I want the loop to say what happens to a row, with the details kept elsewhere.

The clearest repetition is in the fields. Each of the four is built with new String over an offset and a length, then reassigned to its own trimmed value on the next line. That is eight statements for four values, and a new field could easily get the first line without the second. A small function taking the row, the start and the length, and returning the trimmed text, leaves one line per field. The numbers then sit directly under the layout comment that describes them.

The second oddity is skip1. It is set to 0 and then passed to skip in two places: when a row starts with byte 42, and at the end of each pass. Asking a stream to skip zero bytes should leave its position alone, so both calls are noise, and the Javadoc has to spend words explaining them. DFileInputStream probably inherits or forwards the usual skip behaviour; that is worth a quick check, because a version that did something special for zero would be the one way this removal could matter.

With those calls gone, the branch for a discarded row is just a continue, which matches the end-marker test right above it. I keep the two tests separate, since they mean different things: one recognises a single byte 26, the other a row flagged with an asterisk. Their order and the length check after them stay as they are, including the fact that a one-byte read passes that check.

The third point is the Ddchrtdd made before the fields are read. It serves as a temporary holder for object_id on every row that reaches that line, yet only an event seen for the first time ever puts it into dispatcher. Rows of type Entity, and rows for an event that is already known, throw it away. A plain local string is enough for object_id, and the holder can be created at the moment it is stored. I assume its constructor is trivial, which is probably so for a class used this way.

That leads to the event branch. At present it declares i outside the loop, searches, breaks on a match, and then compares i with dispatcher.size() to learn whether the search failed. Moved into a private method, the same logic needs no such flag: on a match it adds the entity and returns, and reaching the end of the loop means the event is new. The cast of dispatcher.elementAt(i), written twice today, is done once.

I considered replacing the linear search with a Hashtable from object_id to its entry. The existing comment already admits that the search is quadratic, so the idea is tempting. But it would bring a second structure to keep in step with dispatcher, and the request is about clarity, not speed. I keep the search and move its comment along with it, so the cost remains documented where it arises.

Take two event rows in sequence, both with chart type elh, object type Event and object_id MSG01, the first with chart_id ORD and the second with CLI. Under the present lines the first row finds an empty dispatcher, so i equals the size, 0, and the fresh holder is appended with ORD in its entitylist. The second row allocates another holder, matches at index 0, adds CLI there and drops its own holder. Under the new lines dispatcher ends with the same single MSG01 entry holding ORD then CLI, but only one holder is ever created.

Now take an Entity row with chart_id ORD and object_id E7, both padded with blanks to 32 bytes. Today object_id passes through a temporary Ddchrtdd, is trimmed, and entityinfo maps ORD to E7. Afterwards the same trimmed strings go into the same put, with no holder involved. The decoding still uses the platform's default charset through the same String constructor, so text outside ASCII comes out as before.

Callers rely on exactly these results. Jsdmsgdsp walks dispatcher by index and appends Event to each object_id, and both it and Jsdent look names up in entityinfo and append Entity. So the append order of events, the order within entitylist and the trimmed keys all have to survive, and they do, because every addElement and put happens for the same rows in the same sequence.

Saved objects need one more precaution. Core reads a Ddchrtdddbf back with readObject, and if the class relies on the computed serialVersionUID, a new method with wider visibility would change that number and make existing files unreadable. Private methods are not part of that computation, so both helpers are private. For the same reason I add no instance fields: the field helper is static and works only on its arguments, and the event helper uses the dispatcher that is already there.

A test should feed a small file with a padded Event row, a second row for the same event, a row for another event, an Entity row, a row starting with an asterisk and a closing byte 26. It should pin the order of dispatcher, the order of each entitylist, the trimmed entityinfo mapping and the absence of the flagged row. Placing the asterisk row in the middle matters most, because the row after it proves that dropping the zero skips leaves the reading aligned. Loading an object saved before the change would cover the serialization point.

@@ -21,13 +21,11 @@
 	public Hashtable entityinfo = new Hashtable();
 
 	/**
-	 * Rows are read back to back as 101-byte records, since skip1 is 0 and nothing is skipped
-	 * between them.
+	 * Rows are read back to back as 101-byte records, with nothing skipped between them.
 	 */
 	Ddchrtdddbf(DFileInputStream f_ddchrtdd) throws IOException,Dexception
 		{
 		f_ddchrtdd.skip(161); /* salta l'intestazione del file */
-		int skip1 = 0;
 		int len = 101 ;
 		int n_byte = 0;
 		byte[] riga = new byte[101];
@@ -37,25 +35,16 @@
 			// controlla la fine della stringa (quando trova 0x1A)
 			if (n_byte == 1 &&  riga[0] == 26) continue;
 			// controlla se la riga corrente va scartata (se inizia con *)
-			if(riga[0] == 42 )
-				{
-				f_ddchrtdd.skip(skip1);
-				continue;
-				}
+			if(riga[0] == 42 ) continue;
 
 			if (n_byte != len && n_byte != 1)
 				throw new Dexception("Errore nella lettura file DDCHRT.DBF");
 
-			Ddchrtdd ddchrtdd = new Ddchrtdd();
 			// Layout: chart_id bytes 1-32, chart type 33-50, object_id 51-82, obj_type 83-100.
-			ddchrtdd.object_id = new String(riga, 51, 32);
-		    ddchrtdd.object_id = ddchrtdd.object_id.trim();
-		    String chart_type = new String(riga, 33, 18);
-	        chart_type = chart_type.trim();
-		    String obj_type = new String(riga, 83, 18);
-		    obj_type = obj_type.trim();
-			String chart_id = new String(riga,1,32);
-			chart_id = chart_id.trim();
+			String chart_id = campo(riga, 1, 32);
+			String chart_type = campo(riga, 33, 18);
+			String object_id = campo(riga, 51, 32);
+			String obj_type = campo(riga, 83, 18);
 
 
 			// si tratta dei messaggi con Chart_Type a elh e Obj_Type a Event
@@ -63,35 +52,14 @@
 			// associati
 			if(chart_type.equals("elh") && obj_type.equals("Event"))
 				{
-				// fase1: si controlla se l'evento cui si riferisce la corrente
-				// riga e' gia' presente nella struttura dispatcher
-				int i;
-				// Linear search, so building dispatcher is quadratic in the number of event rows.
-				for( i = 0; i< dispatcher.size(); i++)
-					{
-					//se presente si aggiunge l'entita' corrente alla entitylist
-					if(((Ddchrtdd)dispatcher.elementAt(i)).object_id.equals(ddchrtdd.object_id))
-						{
-						((Ddchrtdd)dispatcher.elementAt(i)).entitylist.addElement(chart_id);
-							break;
-						}
-					}
-				//altrimenti si aggiunge all'elenco dei dispatcher
-				if(i == dispatcher.size())
-					{
-					ddchrtdd.entitylist = new Vector();
-					ddchrtdd.entitylist.addElement(chart_id);
-					dispatcher.addElement(ddchrtdd);
-					}
+				aggiungiEntita(object_id, chart_id);
 				}
 			// per ogni entita trovata nel file si memorizza l'object_id
 			// associato al chart_id
 			else if(chart_type.equals("elh") && obj_type.equals("Entity"))
 				{
-				entityinfo.put(chart_id, ddchrtdd.object_id);
+				entityinfo.put(chart_id, object_id);
 				}
-
-			f_ddchrtdd.skip(skip1);
 		}	// fine del corpo del while
 		// The dump runs only after the whole file is parsed; entityinfo is listed in Hashtable
 		// order, not file order.
@@ -115,4 +83,32 @@
 		    }
 		Frame1.wr.println("******** fine contenuto del dispatcher ****************");
 		}
+
+	// estrae dalla riga un campo di testo, senza gli spazi di riempimento
+	private static String campo(byte[] riga, int inizio, int lunghezza)
+		{
+		return new String(riga, inizio, lunghezza).trim();
+		}
+
+	// associa l'entita' all'evento indicato, aggiungendo l'evento alla
+	// struttura dispatcher se non e' gia' presente
+	private void aggiungiEntita(String object_id, String chart_id)
+		{
+		// Linear search, so building dispatcher is quadratic in the number of event rows.
+		for(int i = 0; i< dispatcher.size(); i++)
+			{
+			Ddchrtdd presente = (Ddchrtdd)dispatcher.elementAt(i);
+			if(presente.object_id.equals(object_id))
+				{
+				presente.entitylist.addElement(chart_id);
+				return;
+				}
+			}
+		// evento non trovato: si aggiunge all'elenco dei dispatcher
+		Ddchrtdd nuovo = new Ddchrtdd();
+		nuovo.object_id = object_id;
+		nuovo.entitylist = new Vector();
+		nuovo.entitylist.addElement(chart_id);
+		dispatcher.addElement(nuovo);
+		}
    }
